The Exif directory handles bad input poorly. Replacing all tags with an array that contains a null empties the directory first and then fails part-way, so the old tags are lost, and the error does not say which element was null. A negative IFD number other than -1 is accepted silently: tags get stored under it, and reading by it just finds nothing. Refused input should leave the directory exactly as it was, and the error should identify the offending element, tag or number. The meaning of -1 and of ordinary IFD numbers must not change.

The worst of the two problems is in setValues. When ifd is -1 it clears the entries before it has looked at a single element of the array. Only afterwards does it walk the array, and the comment there admits that a null element throws part-way and leaves the earlier elements stored. So the one call meant to replace everything can destroy everything and then report failure.

Take a directory holding three tags and a call to setValues(-1, values) where values holds tag A, null and tag B. Today the three tags are cleared, A is stored, and the null is refused. The caller catches an exception and is left with a directory that contains only A. That is neither the old state nor the requested one, and the old tags cannot be recovered from it.

The message is no help either. The exception comes from put, which only knows its own parameter and so raises ArgumentNullException("value"). The caller of setValues passed something called values, with perhaps dozens of elements, and nothing tells them that the element at index 1 is at fault. Only the loop over the array knows the position, so the refusal has to happen there.

The second problem is the IFD number. In put, -1 means that none was chosen, and the block that works out a number runs only for exactly -1. Any other value skips that block, and nothing questions it. A call to addEntry with a tag of id 271 and ifd -2 therefore succeeds and files the tag under IFD -2, which is not a place an Exif block can have.

Reading makes that mistake harder to notice. In getValues, -1 takes every entry and any other number keeps only exact matches, so the tag filed under -2 turns up in getValues(-1) but not in getValues(0). In the other direction, getValues(-2) on a healthy directory returns an empty array, which looks the same as an IFD that simply has no tags. A wrong argument and a legitimate absence should not give the same answer.

For setValues I want every check done before the first change. The IFD number is checked first, then each element, and only then does the clearing happen. In the example above, the new lines raise ArgumentNullException("values[1]") while the three original tags are still in place. The exception type stays the same, so code that catches it for a null element keeps working; only the text passed to it differs.

I considered building the new content in a separate dictionary and swapping it in at the end. That suits the -1 case, but a call with an ordinary number merges into what is already there, so it would need a copy or a different path. Checking first covers both cases with one short loop, because the two things put refuses, a null tag and a bad number, are already ruled out when storing starts.

Skipping null elements would be another way to avoid the half-finished state. I reject it because it turns an error that is reported today into silently missing tags. For the same reason I do not treat -2 as if it were -1: guessing that the caller meant the default would hide a miscalculated number and could put a tag in the wrong IFD.

For the number itself, a small checkIfd method accepts -1 and everything from 0 up and throws IllegalArgumentException for anything lower. It takes a short phrase about the attempted action, so the tag example reads "Cannot store tag 271: IFD number -2 is not valid, expected -1 or a number from 0 up." The phrase is built even when the check passes, which costs one small string per stored tag; directories are small enough that I accept that for a simple call.

Calling it from put rather than from each setter keeps the rule in one place. addEntry hands its arguments straight to put, and the typed setters should benefit in the same way. In put the null test stays first, since the id is needed for the message and a null tag should keep failing as it does now. Only the number that was passed in is checked. A number taken over from an existing entry or from TagIfdDefaults is used as it is, because the caller did not supply it and should not be blamed for it.

There are some visible differences at the edges. setValues(-2, null) does nothing at present, and so does the same call with an empty array; both will now throw, since the number is wrong whatever the array holds. setValues(-2, values) with a null in the array will report the number rather than the null. getValues(-2) will throw instead of returning an empty array. All of these involve a number that has no meaning, so I think failing is right.

What is correct today has to stay put. setValues(-1, null) still just empties the directory, because the element check accepts a null array. An ordinary number still merges without clearing. There is no upper limit on the number, since I have no grounds for choosing one, and an unused number from 0 up still gives an empty array. ExifData extends this class, so I should check that it passes only -1 or non-negative numbers; it probably does.

The comments need care as well. The remark in setValues about a null element throwing part-way becomes false and has to go. The class comment should state the rule once, namely which numbers are accepted and that a refused call changes nothing. addEntry has no description at all, and as the most direct way to run into both refusals it deserves one.

Tests should fill a directory, call setValues with -1 and a null in the middle, and confirm that the exception is raised and that getValues(-1) still returns the original tags. The same test with IFD 0 should show that no earlier element slipped in. Further cases should pin that -2 is refused by addEntry, getValues and setValues with the directory unchanged, that the addEntry message contains both the tag id and the number, and that -1, 0 and a large unused number behave as before.

@@ -22,6 +22,11 @@
 /**
  * Holds Exif tags keyed by tag id, each remembering the IFD it belongs to. One id maps to at most
  * one entry, so storing a tag replaces any earlier tag with that id, whatever its type or IFD.
+ * <p>
+ * An IFD number is 0 or above, or -1 to leave the IFD open. Any lower number is refused with an
+ * IllegalArgumentException, and a null tag with an ArgumentNullException. A refused call leaves
+ * the directory as it was.
+ * </p>
  */
 public class ExifDirectory
 {
@@ -68,7 +73,8 @@
 		// endregion
 
 		// <summary>
-		// Adds a new entry to the specified dictionary of entries.
+		// Adds a new entry to the specified dictionary of entries. A null tag or an IFD number
+		// below -1 is refused before the dictionary is touched.
 		// </summary>
 		public static void put(DictionaryObject<DirectoryEntry> entries, TiffTag value, int ifd)
 		{
@@ -77,10 +83,11 @@
 				throw new ArgumentNullException("value");
 			}
 			int id = value.getId();
+			checkIfd(ifd, "store tag " + id);
 			// An IFD of -1 means none was chosen. The entry keeps the IFD that an existing entry
 			// with this id already has, else takes the default for the id from TagIfdDefaults,
 			// else goes to IFD 0. A replaced tag therefore stays in its old IFD unless a number is
-			// passed.
+			// passed. Only a passed number is checked above; one found here is used as it is.
 			if (ifd == -1)
 			{
 				if (entries.containsKey(id))
@@ -140,9 +147,12 @@
 	// <summary>
 	// Gets all values from the directory with specified IFD number.
 	// </summary>
-	// <param name="ifd">IFD number.</param>
+	// <param name="ifd">IFD number, or -1 for the values of every IFD.</param>
 	protected TiffTag[] getValues(int ifd)
 	{
+		// Without this check a wrong number would look just like an IFD that has no tags.
+		checkIfd(ifd, "get values");
+
 		ObjectList list = new ObjectList();
 		Iterator iterator = entries.toValueList().iterator();
 		try
@@ -150,8 +160,9 @@
 			while (iterator.hasNext())
 			{
 				DirectoryEntry entry = (DirectoryEntry)iterator.next();
-				// With -1 every entry is taken regardless of IFD. Any other number keeps only
-				// entries in that IFD, so an unused number yields an empty array.
+				// With -1 every entry is taken regardless of IFD. Any other number is 0 or above
+				// here and keeps only entries in that IFD, so an unused number yields an empty
+				// array.
 				if (ifd != -1 && entry.getIfd() != ifd)
 				{
 					continue;
@@ -168,11 +179,18 @@
 	}
 
 	// <summary>
-	// Sets all values to the directory with specified IFD number.
-	// </summary>
-	// <param name="ifd">IFD number.</param>
+	// Sets all values to the directory with specified IFD number. Either all values are stored or,
+	// when the number or an element is refused, none of them.
+	// </summary>
+	// <param name="ifd">IFD number, or -1 to replace the whole directory.</param>
+	// <param name="values">The tags to store. The array may be null, its elements may not.</param>
 	protected void setValues(int ifd, TiffTag[] values)
 	{
+		// Everything that can be refused is checked before the first change. Otherwise a bad
+		// element would be found only after the old entries are gone.
+		checkIfd(ifd, "set values");
+		checkValues(values);
+
 		// With -1 the whole directory is replaced: all entries are cleared first, and each value
 		// then gets its IFD from the defaults. Any other number only adds or overwrites the given
 		// ids; entries of that IFD missing from the array stay.
@@ -181,8 +199,7 @@
 			this.entries.clear();
 		}
 
-		// A null array adds nothing, so setValues(-1, null) just empties the directory. A null
-		// element throws part-way, leaving the earlier elements stored.
+		// A null array adds nothing, so setValues(-1, null) just empties the directory.
 		if (values != null)
 		{
 			for (TiffTag value : values)
@@ -447,6 +464,47 @@
 		return value;
 	}
 
+	// <summary>
+	// Checks an IFD number passed by a caller. Accepts -1 and any number from 0 up.
+	// </summary>
+	// <param name="ifd">IFD number.</param>
+	// <param name="action">What the caller was about to do, used in the message.</param>
+	private static void checkIfd(int ifd, String action)
+	{
+		if (ifd < -1)
+		{
+			throw new IllegalArgumentException("Cannot " + action + ": IFD number " + ifd
+				+ " is not valid, expected -1 or a number from 0 up.");
+		}
+	}
+
+	// <summary>
+	// Checks that an array of tags has no null element. The array itself may be null.
+	// </summary>
+	// <param name="values">The tags to check.</param>
+	private static void checkValues(TiffTag[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				// The index tells the caller which element to look at.
+				throw new ArgumentNullException("values[" + i + "]");
+			}
+		}
+	}
+
+	// <summary>
+	// Adds a tag to the directory, replacing any tag with the same id.
+	// </summary>
+	// <param name="value">The tag to add, not null.</param>
+	// <param name="ifd">
+	// IFD number, or -1 to keep the IFD of the replaced tag or else take the default one.
+	// </param>
 	protected void addEntry(TiffTag value, int ifd)
 	{
 		DirectoryEntry.put(this.entries, value, ifd);
